On the sustainability page the zebra striping always begins on the tinted background, because the first row has index 0 and even rows get the variant color. A list placed right after another block in that same tint runs into it without a visible edge. Let a list choose whether its first row is tinted or white, with the alternation following from there. Existing lists must look exactly as they do now.

The stripe choice today rests on a single boolean: getZebraStripeColor takes isEven, returns the variant background when it is true and white otherwise. The caller I know of passes isEvenIndex(index), so the row at index 0 is always tinted and the row at index 1 is always white. Another caller paints an area directly with getBackgroundColorVariant. If that area sits immediately above a striped list, which is probable but still has to be checked in the page, the first row has the same color as its neighbour and the two read as one block.

A page could get around this by passing isEvenIndex(index + 1), or by negating the result, but then an argument called isEven is given something that is not the evenness of the row, and every list has to remember the trick. I would rather state the wish directly. Changing isEvenIndex is wrong, since its name promises plain parity, and adding a parameter to getZebraStripeColor would break the existing call. So both keep their signatures, and I add two members beside them: isVariantRow, which decides the stripe from the index and a startsWithVariant flag, and getZebraStripeColorAt, which turns that decision into a color.

The decision is one comparison: isEvenIndex(index) == startsWithVariant. With the flag true it is plain parity, so index 0 gives the variant and index 1 gives white, just as the present call does. With the flag false it flips: index 0 gives white and index 1 gives the variant. Under the present lines, index 0 passed through isEvenIndex can only give the variant. The alternation itself cannot break, because neighbouring indices differ in parity and the flag is the same for the whole list.

On the Compose side, getZebraStripeColorAt only computes a boolean and then calls getZebraStripeColor, which starts a replaceable group of its own, so a second group around it would add nothing. The $changed bits do need care. The new getter has two parameters ahead of the receiver, where getZebraStripeColor has one, so the receiver's bits move down by one three-bit slot, and the mask 112 keeps only them. The bits for isEven stay zero, meaning unknown, which is the honest value for a freshly computed boolean. A caller that passes 0 forwards 0. Two comments also stop being accurate: the one at the top, which says each getter opens its own group and ties the colors to even and odd rows alone, and the one in the white branch, which speaks of odd rows although the argument may now be true for an odd index.

A test can pin down isVariantRow without any composition: indices 0, 1 and 2 under both flag values, plus agreement with isEvenIndex whenever the flag is true. A composition test could then check that getZebraStripeColorAt returns white for index 0 with the flag false, and matches getBackgroundColorVariant for index 1. No page asks for the white start yet; choosing it for a particular list is a separate decision at the call site.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors for zebra-striped rows on the sustainability page: even rows get a variant
- * background built from theme colors, odd rows get white. Each color getter opens and closes its
- * own replaceable Compose group, so it must be called from composition.
+ * background built from theme colors, odd rows get white. A list can also ask to start on white,
+ * which swaps the two. Each color getter runs in a replaceable Compose group, its own or that of the
+ * getter it delegates to, so it must be called from composition.
  */
 package app.product.sustainability;
 
@@ -46,6 +47,26 @@
       return color;
    }
 
+   /**
+    * Tells whether the row at index gets the variant background in a list whose row 0 is tinted
+    * (startsWithVariant is true) or white (startsWithVariant is false). Rows alternate from there.
+    */
+   public final boolean isVariantRow(int index, boolean startsWithVariant) {
+      return this.isEvenIndex(index) == startsWithVariant;
+   }
+
+   /**
+    * Stripe color for the row at index, with the color of row 0 chosen by startsWithVariant. Pass
+    * false for a list that follows a block already painted in the variant background, so that its
+    * first row stands out from that block.
+    */
+   public final long getZebraStripeColorAt(int index, boolean startsWithVariant, Composer $composer, int $changed) {
+      boolean isVariant = this.isVariantRow(index, startsWithVariant);
+      // getZebraStripeColor opens the group. Only the receiver's $changed bits are forwarded, moved
+      // down one slot; the bits for the computed boolean stay 0 (unknown).
+      return this.getZebraStripeColor(isVariant, $composer, $changed >> 3 & 112);
+   }
+
    public final long getZebraStripeColor(boolean isEven, Composer $composer, int $changed) {
       $composer.startReplaceableGroup(-1581747753);
       if (ComposerKt.isTraceInProgress()) {
@@ -56,7 +77,8 @@
       if (isEven) {
          color = this.getBackgroundColorVariant($composer, $changed >> 3 & 14);
       } else {
-         // Odd rows take Color.Companion.white(), so only even rows get the variant background.
+         // Everything else takes Color.Companion.white(). In a list that starts on white, isEven is
+         // true for the odd indices, so those rows get the variant background instead.
          color = javacompat.Color.Companion.white();
       }
 
